Every time the all-posts stream comes back with nothing to list, the go-to-plaza layer is dressed from scratch: its icon is loaded again, and the hint's text and icon are set again even when the hint already shows exactly those. Each round costs an allocation and another layout of a view that has not changed.

Make repeated empty results cheap while the same view is on screen. What the user sees must stay the same, including after the fragment's view is rebuilt or if something else has altered the hint in between.

The method that fills the go-to-plaza layer does all its work unconditionally. Once it is past the check for a null getContext(), it shows the layer, gives the adapter null data, sets the button background, sets the hint text from R.string.post_label_plaza_tips, loads R.drawable.no_game through ContextCompat and hands that drawable to the hint as its top icon. None of those steps asks whether the hint is already in that state. The class comment says isEmptyResult decides what to show when a response has no posts, so this probably runs once per empty response, not once per screen.

Two of the steps are wasteful on a repeat. ContextCompat.getDrawable generally returns a fresh Drawable object each time, even when the platform shares the pixels behind it. setCompoundDrawablesWithIntrinsicBounds does not check whether the drawable has changed, so the hint asks for layout and redraw every time. setText behaves much the same: a TextView does not stop early because the characters match, it rebuilds its text layout. The result on screen is identical to what was there before.

Take two empty responses in a row on one view. Under the present lines, the first loads one drawable and sets text and icon, and the second loads another drawable and sets both again: two loads, two text writes, two icon writes. Under the new lines the first response does the same work as today. On the second, plazaIcon is already held, the text comparison finds the tips in place, and the hint's top slot holds the very same object, so there are no further loads or writes: one of each in total.

The obvious shortcut is a boolean that says the layer has been dressed. I don't like it, because it records what this class did and not what the view shows. The layer and its hint come from the parent class, and code there may write to the hint for its own purposes. With a flag, such a write would stick, whereas today the next empty result repairs it. So I compare against the hint itself: TextUtils.equals on its current text, and identity on its top compound drawable. If either differs, that part is written again, and only that part.

As a second example, suppose something sets the hint to the text "Loading" between two empty responses and leaves the icon alone. Today the second response restores the tips and also reloads and resets the icon. With the new lines the text comparison fails, the tips go back, and the icon is left where it is. The user ends with the same hint. If the icon is what was replaced, the held drawable goes back on without being loaded again.

Keeping the drawable in a field raises the question of how long it should live. A fragment can outlast its view, and a drawable taken under one view's resources should not be carried over to the next, where the configuration may differ. I therefore clear plazaIcon in initViews, before super.initViews(). The order matters: if the parent's setup happens to reach the empty view, it must not pick up the old icon. Clearing it afterwards would also throw away an icon that had just been loaded. I take it that initViews runs once for each view created, which its hiding of mGoToPlazaBtnContainer suggests, but that is worth confirming in the parent.

I leave the other unconditional calls alone, two of which deserve a word. setBackgroundResource already returns early in the platform's View when the same resource id is set twice, so a guard would add nothing. adapter.setNewData(null) is more tempting, since the adapter may already be empty, but adapters of this kind probably also reset their loading state in that call. Skipping it could change how the list behaves afterwards, and the gain doesn't justify that risk.

The text write keeps using the resource id and not a string I have already fetched, so any styling in the resource reaches the view as it does now. The comparison looks only at characters, which is enough to tell the tips from another message. Looking up the resource text for the comparison is small next to a new text layout. Both lookups need an attached context, and the existing early return for a null getContext() still stands ahead of them. Its comment mentions only the drawable, so I widen it to cover the text as well.

Nothing changes for the rest of the program. ForumFragment creates the fragment with the no-argument constructor, and the view binding class assigns only frameContainer; both stay as they are. The new field and the two helpers are private, and updateEmptyView keeps its signature. The gain is modest, one drawable and one hint layout per repeated empty result, but it costs little code.

A test should call updateEmptyView twice on one view and check that the hint's top drawable is the same object both times and that the text is the tips. It should then change the hint's text, and separately its icon, and check that the next call restores each. Finally it should rebuild the view and check that the new hint gets both text and icon, with a drawable that is not the one held for the old view. That last case guards the clearing in initViews, which is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Shows the stream of all forum posts, reusing PostStreamFragment's list, adapter and presenter;
  * loadData asks the presenter for posts, and isEmptyResult decides what to show when a response
  * has no posts. With nothing listed it swaps the refresh list for a go-to-plaza layer carrying a
- * hint and icon, or shows state 3 when there is no network.
+ * hint and icon, or shows state 3 when there is no network. The hint's text and icon are written
+ * only when the view does not show them yet, so repeated empty responses cause no extra layout.
  */
 package com.xiaomi.glgm.forum.ui;
 
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -24,6 +26,10 @@
     @BindView(R.id.frame_container)
     public ViewGroup frameContainer;
 
+    // Icon of the plaza hint, loaded on the first empty result and kept until the views are set up
+    // again.
+    private Drawable plazaIcon;
+
     @Override
     public void updateEmptyView() {
         // Network is checked first, so offline users see state 3 instead of the plaza hint.
@@ -32,7 +38,8 @@
             return;
         }
 
-        // Without an attached context the drawable below cannot be loaded, so nothing is changed.
+        // Without an attached context the hint's text and icon cannot be looked up, so nothing is
+        // changed.
         if (getContext() == null) {
             return;
         }
@@ -41,9 +48,34 @@
         ViewUtils.show(mGoToPlazaLayer);
         adapter.setNewData(null);
         mGoToPlazaBtn.setBackgroundResource(R.drawable.bg_blue_gradient_light);
-        mGoToPlazaHint.setText(R.string.post_label_plaza_tips);
-        Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.no_game);
-        mGoToPlazaHint.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        applyPlazaTips();
+        applyPlazaIcon();
+    }
+
+    /**
+     * Puts the plaza tips on the hint. Setting the text lays the view out again even when the
+     * characters are the same, so the hint is left alone if it already reads that way.
+     */
+    private void applyPlazaTips() {
+        CharSequence tips = getText(R.string.post_label_plaza_tips);
+        if (!TextUtils.equals(tips, mGoToPlazaHint.getText())) {
+            mGoToPlazaHint.setText(R.string.post_label_plaza_tips);
+        }
+    }
+
+    /**
+     * Puts the icon above the hint. The drawable is loaded once per set of views, and is set only
+     * if the hint does not carry that same object already.
+     */
+    private void applyPlazaIcon() {
+        if (plazaIcon == null) {
+            plazaIcon = ContextCompat.getDrawable(getContext(), R.drawable.no_game);
+        }
+        // The order is left, top, right, bottom, so index 1 is the icon above the text.
+        Drawable shown = mGoToPlazaHint.getCompoundDrawables()[1];
+        if (shown != plazaIcon) {
+            mGoToPlazaHint.setCompoundDrawablesWithIntrinsicBounds(null, plazaIcon, null, null);
+        }
     }
 
     @Override
@@ -65,6 +97,8 @@
 
     @Override
     public void initViews() {
+        // New views get their own icon; dropped first so the base setup cannot reuse the old one.
+        plazaIcon = null;
         super.initViews();
         // Hides the plaza button container right after the base views are set up.
         ViewUtils.hide(mGoToPlazaBtnContainer);
